The login button can start the same work twice. If the user taps it again while a login is still running, nothing stops a second login task. It runs in parallel, because logins use the thread-pool executor. A double tap while logged in likewise queues a second logout. The handler also reads the login state twice, once per comparison, so one tap can be judged against two different states.

Each tap should be decided against one consistent state. While a login or logout started from this button is unfinished, further taps should be ignored apart from hiding the keyboard.

Today `onClick` hides the keyboard and then calls `OvrcAccountManager.getInstance().getLoginState()` twice, once for the `OVRC_LOGIN` comparison and again for `OVRC_LOGOUT`. The existing comment admits the weakness: if the state changes between the two reads, the tap can take either branch. Say the first read sees the loading state and the second sees logged-out. A tap meant to do nothing would then validate the fields and start a login.

The bigger gap is repeated taps. In the logged-out branch the handler makes the progress layout visible and starts a `LoginTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing then stops the button from being tapped again. Until the account manager leaves the logged-out state, every tap passes the same checks and starts another `LoginTask` next to the first. The logged-in branch has the same problem: each tap calls `fragment.new LogoutTask().execute(...)` and queues one more logout on the serial executor.

The first fix is cheap. I read the state once into a local `OvrcLoginState state` and compare that value in both conditions. I keep `equals` on the returned value exactly as now, so the comparison does not change. The only difference is that both branches judge the same snapshot.

For repeated taps, the code itself suggests checking whether the progress layout is visible, since this branch is what makes it visible. But I would then depend on `LoginTask` hiding it again on every outcome. That is probably so, but it still has to be checked. The layout might also be shown for other reasons. I prefer to rely on something this listener owns. `execute` and `executeOnExecutor` both return the task itself, so I keep it in a private field `pendingTask` of type `AsyncTask<?, ?, ?>`. A small `isTaskRunning()` reports whether that task exists and its `getStatus()` is not yet `AsyncTask.Status.FINISHED`. The framework sets `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread. So the guard clears itself exactly when the task's own completion handling is done, whatever that handling does to the UI.

One field covers both kinds of task. While a logout runs, another logout makes no sense. While a login runs, the state is still logged-out or loading, and a second login is what must be prevented. So any unfinished task from this button means the tap is ignored. The login control creates one `OvrcLoginClickListener` for the button, which keeps it for its lifetime, so the field lives as long as the button and needs no reset. I put the guard right after the keyboard is hidden, so an ignored tap still dismisses the keyboard, as the loading state does today. The guard logs a line with the existing `OVRCLoginControl` tag, so an ignored tap can be told apart from one that did nothing because of the state.

Some edge cases. A tap that fails validation, such as an account shorter than 4 characters or an empty password, returns before any task starts and leaves `pendingTask` untouched. It then still points at the last finished task, if any, so the next tap is not blocked. The guard sees a cancelled task as finished once cancellation completes. The loading state still does nothing beyond hiding the keyboard. The validation order and both toast texts stay as they are. The class header comment gets a sentence about ignored taps, and the comment on the double read is replaced by one that describes the single read.

Two examples. First, the state is `OVRC_LOGOUT`, the account field holds "user1" and the password field "pw", and the user taps twice quickly. Today both taps pass the length check (5 is not below 4) and the empty-password check, and two `LoginTask`s run in parallel on the thread pool with the same credentials. With the change, the first tap stores its task and the second finds it still running, so only one login is attempted. Second, the state is `OVRC_LOGIN` and the user taps twice. Today two `LogoutTask`s are queued one after the other. With the change, the second tap is ignored until the first logout has finished.

A test should cover a few things. While the stored task is pending or running, a second `onClick` starts no new task in either state. Once it has finished, a tap in the logged-out state starts a login again. A validation failure never blocks later taps. A stubbed account manager that returns different states on consecutive calls should still drive exactly one branch per tap.

Nothing outside this listener needs to change. The constructor and the public `fragment` field keep their form, so the button setup that passes `this` keeps working. The new members are private.

@@ -2,7 +2,9 @@
  * Click handler for the login screen's login/logout button. It hides the keyboard and then acts on
  * the account manager's current login state. When logged in, it starts a logout task. When logged
  * out, it checks the entered account and password, shows the progress layout and starts a login
- * task. In the loading state it does nothing beyond hiding the keyboard.
+ * task. In the loading state it does nothing beyond hiding the keyboard. While a login or logout
+ * task started from this button is still running, further taps are ignored so that no second task
+ * starts.
  */
 package app.oblatix.login;
 
@@ -22,6 +24,10 @@
 
 	public final OBLATIXLoginControl fragment;
 
+	// The last login or logout task started from this button, kept so that a tap arriving before
+	// it finishes can be ignored.
+	private AsyncTask<?, ?, ?> pendingTask;
+
 	public OvrcLoginClickListener(OBLATIXLoginControl fragment) {
 		this.fragment = fragment;
 	}
@@ -30,14 +36,22 @@
 	public void onClick(View v) {
 		OBLATIXLoginControl.getInputMethodManager(fragment).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-		// The state is read once for each comparison, so a change between the two reads can send
-		// control down either branch.
-		if (OvrcAccountManager.getInstance().getLoginState().equals(OvrcLoginState.OVRC_LOGIN)) {
-			AppLog.logInfo("OVRCLoginControl", "OVRC开始登出");
-			fragment.new LogoutTask().execute(new Void[0]);
+		if (isTaskRunning()) {
+			// A login or logout started by an earlier tap has not finished yet, so this tap must not
+			// start another one.
+			AppLog.logInfo("OVRCLoginControl", "OVRC task still running, click ignored");
+			return;
 		}
 
-		else if (OvrcAccountManager.getInstance().getLoginState().equals(OvrcLoginState.OVRC_LOGOUT)) {
+		// The state is read once, so both comparisons see the same value even if the account
+		// manager changes it while this tap is handled.
+		OvrcLoginState state = OvrcAccountManager.getInstance().getLoginState();
+		if (state.equals(OvrcLoginState.OVRC_LOGIN)) {
+			AppLog.logInfo("OVRCLoginControl", "OVRC开始登出");
+			pendingTask = fragment.new LogoutTask().execute(new Void[0]);
+		}
+
+		else if (state.equals(OvrcLoginState.OVRC_LOGOUT)) {
 			// The account is trimmed but the password is not, so spaces in a password are kept.
 			OBLATIXLoginControl.setAccount(fragment, OBLATIXLoginControl.getAccountInput(fragment).getText().toString().trim());
 			OBLATIXLoginControl.setPassword(fragment, OBLATIXLoginControl.getPasswordInput(fragment).getText().toString());
@@ -71,8 +85,9 @@
 				// login runs.
 				OBLATIXLoginControl.getProgressLayout(fragment).setVisibility(View.VISIBLE);
 				// The thread-pool executor lets this login run in parallel with other AsyncTasks
-				// instead of waiting in the serial default queue.
-				fragment.new LoginTask(OBLATIXLoginControl.getContext(fragment), OBLATIXLoginControl.getAccount(fragment),
+				// instead of waiting in the serial default queue. The task is kept so that later taps
+				// can tell it is still running.
+				pendingTask = fragment.new LoginTask(OBLATIXLoginControl.getContext(fragment), OBLATIXLoginControl.getAccount(fragment),
 								OBLATIXLoginControl.getPassword(fragment), OBLATIXLoginControl.getVerifyCode(fragment), "",
 								SystemConfig.getInstance().isLastLanguageChinese())
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -80,4 +95,10 @@
 		}
 	}
 
+	// True while the last task started from this button has not yet completed its own finishing
+	// work on the main thread.
+	private boolean isTaskRunning() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
